The home menu for this role breaks if the presenter's start runs more than once, which the home screen probably does when it comes back to the foreground. Every operation is appended to the menu again, so it grows to 22, 33 and more entries. The list the first adapter was given also changes behind its back. Separately, a negative click position is not rejected and crashes with an index error instead of being ignored. Each start should show the same eleven entries, and only taps on real positions should launch a screen.

The presenter keeps one field, homeBeans, which is created as an empty ArrayList when the object is built. start calls initHomeEumnBeans, and that method adds the eleven operations to homeBeans one by one. start then hands that same list object to a new HomeAdapter. Nothing ever clears the list. The existing comment in start admits this: a second call to start would add each item again.

The constructor calls start once. The class overrides start from HomeConstactImpl, so the view or base class can probably call it again, for example when the screen is resumed. HomeConfigCreateTools creates the presenter with the context and view and returns it, so the presenter lives as long as that screen holds it.

On a second call the list grows to 22 entries. The newly created adapter shows activate, produce-pack and the rest twice. The first adapter still holds a reference to the same ArrayList, so its data changes under it without any notification. A third call makes 33 entries, and so on. The click mapping still works by position, so each duplicate row launches its operation. The real fault is that the menu content depends on how many times start has run.

The second fault is in onItemClickListener. The guard is checkViewAvailable() && homeBeans != null && homeBeans.size() > index. This only rejects positions past the end. For index -1, size() > -1 is true, and homeBeans.get(-1) throws IndexOutOfBoundsException. The comment there says positions past the end are dropped, which is true, but it says nothing about the other side. A list view reports -1 for no position in some callbacks, so this case is plausible. Both faults have one root: a click position should map exactly onto the menu currently shown, and onto nothing else.

For the first fault, the obvious fix is to call homeBeans.clear() at the top of initHomeEumnBeans. That keeps the count at eleven, but it still mutates the list an earlier adapter holds. Between the clear and the refill, the old adapter would briefly see an empty list. I prefer to build a fresh list on every call and assign it to homeBeans. Each adapter then owns the list it was given, and the field always points at the list behind the most recent adapter. Since a click index is a position in the current adapter, that is the list clicks must read.

I rename the private method to createHomeEumnBeans and give it a List return type. It fills a local ArrayList in the same order and returns it. It is private, so no other file depends on its name. I keep the "Eumn" spelling so it matches the rest of the class.

I do not wrap the result in an unmodifiable list. HomeAdapter's internals are not part of this class, and it might keep or change the list it receives. Handing it a plain ArrayList is what happens today, so that part of the contract stays the same.

The order inside start stays as it is. The list is still built before checkViewAvailable, so it is filled even when no view is attached, as the comment says. The setOptionName("生产打包") call on OPERATION_ACTIVATE_WITH_PACK_CONSTANT still runs on every start. It writes the same value each time, so repeating it is harmless. clearStatusData, setAdapter and setHomeTitle run in the same order as before.

The field's initial value stays new ArrayList<>(). The constructor comment still holds: homeBeans is initialised before start reads it. I rewrite the field's doc comment to say that the list must be the one handed to the current adapter and that start replaces it each time. I also rewrite the comment in start, because the one about appending would otherwise become false.

In onItemClickListener I turn the guard into an early return. It now rejects a missing view, index < 0 and index >= homeBeans.size(). The null test on homeBeans goes away, because the field is initialised at declaration and is only ever assigned the non-null result of createHomeEumnBeans. index >= size() is the same bound as the old size() > index, just written from the other side. checkViewAvailable is still tested first, so an unavailable view ignores every click as before. I update the comment to cover both ends. With eleven items, index 10 still opens settings, and index 11 or -1 now does nothing.

Two worked examples. Under the present code, if start runs twice, homeBeans holds 22 operations. Index 11 returns OPERATION_ACTIVATE_CONSTANT again and opens the history list a second time from a row that should not exist. Index -1 throws. Under the new code, the second start produces a new eleven-entry list. Index 11 fails index >= homeBeans.size() and is ignored, index 10 is OPERATION_SETTING_CONSTANT and opens SettingActivity, and index -1 returns quietly. The first adapter's list still has exactly the eleven entries it had when it was created.

switchCurrentOption and switchPage stay as they are. The comment in the default branch still says positions 0 to 2 and 4 to 7 reach switchPage, and it stays true because the order of the operations is unchanged. A test should call start twice on a presenter with a stub view. It should check that both setAdapter calls received lists of size eleven in the same order, and that the first list was not changed by the second call. It should also check that onItemClickListener(-1) and onItemClickListener(11) start no activity, while onItemClickListener(0) starts OptionHistoryListStyleActivity with OPERATION_ACTIVATE_CONSTANT under optionMode.

@@ -35,8 +35,9 @@
     private final HomeConstact.View homeView;
     private Context context;
     /**
-     * Operations in menu order; a click index is a position in this list, so it must match the
-     * order handed to HomeAdapter.
+     * Operations in menu order; a click index is a position in this list, so it must be the same
+     * list that was handed to the current HomeAdapter. start replaces it with a newly built list
+     * on every call rather than adding to the one it built before.
      */
     private List<HandsetOperation> homeBeans = new ArrayList<>();
 
@@ -51,10 +52,11 @@
     @Override
     public void start() {
 
-        // The list is filled before the view check, so it holds every operation even when no view
-        // is attached; items are appended without clearing, so a second call to start would add
-        // each one again.
-        initHomeEumnBeans();
+        // The list is rebuilt before the view check, so it holds every operation even when no view
+        // is attached. Each call builds a new list instead of appending to the old one, so calling
+        // start again shows the same eleven items, and an adapter made by an earlier call keeps
+        // the list it was given untouched.
+        homeBeans = createHomeEumnBeans();
         if (!checkViewAvailable()) {
             return;
         };
@@ -68,22 +70,23 @@
     }
 
 
-    private void initHomeEumnBeans(){
-        homeBeans.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
+    private List<HandsetOperation> createHomeEumnBeans(){
+        List<HandsetOperation> beans = new ArrayList<>();
+        beans.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
         // setOptionName is called on the enum constant itself, which is a single shared instance
         // per value, before it is added to the list.
         HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.setOptionName("生产打包");
-        homeBeans.add(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_PACK_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_UNPACK_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_SALE_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
-
+        beans.add(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_PACK_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_UNPACK_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_SALE_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
+        beans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
+        return beans;
     }
 
     @Override
@@ -93,11 +96,12 @@
 
     @Override
     public void onItemClickListener(int index) {
-        // The size test drops positions past the end: with the eleven items here, index 10 opens
-        // settings and index 11 does nothing.
-        if (checkViewAvailable() && homeBeans !=null && homeBeans.size() > index) {
-            switchCurrentOption(homeBeans.get(index));
+        // Only positions inside the current list are honoured: with the eleven items here, index
+        // 10 opens settings, while index 11 or a negative index such as -1 does nothing.
+        if (!checkViewAvailable() || index < 0 || index >= homeBeans.size()) {
+            return;
         }
+        switchCurrentOption(homeBeans.get(index));
     }
 
     private void switchCurrentOption(HandsetOperation handsetOperation) {
